The chat tests check one successful send and one failed send, each on its own. Nothing checks what happens when the user sends again. Two cases are uncovered. After a successful send, the next send should fetch newer messages starting from the message the previous fetch returned. After a failed send, pressing the button again should deliver the text the failure left in the input. Both are everyday ways to use the chat. A regression in either would go unnoticed: the follow-up fetch could go stale or repeat, or the kept text could be lost.

The existing send test opens the chat with one received message at 11:50, posts "在的", and answers the follow-up fetch with the sent message at 11:58. It then checks that the fetch asked for direction 2 with a queryDate of 11:50, the latest message known before sending. That pins down only the first send. The activity's starting point for "newer" is probably updated as fetched messages arrive. Whether it moves forward after a fetch that the send itself triggered is never exercised. If the activity kept using the value computed on open, every later send would ask again from 11:50. A test with one send cannot tell those two behaviours apart.

The failure test has the same gap. It shows that a failed post leaves "在吗" in the input, raises the server's Message as a toast, and makes no extra talk request. It never presses the button a second time. Keeping the text is only useful if the kept text can actually be sent, so that is the natural next check.

I want two new tests rather than extending the existing ones. The existing names describe exactly what they cover, and growing them would blur that. The first new test repeats the opening of the send test. Its first send produces 在的 at 11:58. Then the talk answer is swapped for the friend's reply 好的 at 11:59, and a second text "有空吗" is sent. The expected values are: two POST requests, with the last one carrying Msg "有空吗"; three talk requests in total; and the last talk request asking for direction 2 with queryDate equal to seconds("2026-12-13 11:58:00"). Under a stale starting point that value would be seconds("2026-12-13 11:50:00") instead, so the assertion separates the two cases directly. The list should read "在吗|;在的|;好的|;". The sent "有空吗" itself does not appear, because, as the existing test already shows, the list only grows from fetched messages. The table for friend 7 should hold three rows.

For the retry test, opening uses an empty talk answer and the first post fails, as in the existing failure test, and the input still holds "在吗". Then the post answer is switched to success and the talk answer to the sent message at 11:58. This time the button is clicked directly instead of going through send(), because send() would overwrite the input and hide whether the kept text is really what gets posted. The expected values are: two POST requests, the last with Msg "在吗"; two talk requests (the opening one plus the follow-up); direction 2 on the follow-up; an emptied input; and a list of "在吗|;". I leave queryDate out of this test. No message exists before the follow-up fetch, and the value the activity sends in that case is not something the current tests establish.

Both tests read the input box. The existing tests do this with an inline cast and getText().toString() each time. Rather than repeating that three more times, I add a small input(chat) helper next to send(). I leave the existing assertions as they are. They keep working, and touching them is not part of this work.

The stub answers are set before each action, mirroring the existing send test. Answers keyed only by the TALK URL replace earlier ones, so each fetch gets the message intended for it. The time labels of fetched messages are expected to be hidden, as they are for "在吗" and "在的" in the existing test. The new messages sit one minute apart from each other, so hidden labels are the consistent expectation.

The file's opening comment describes sending as posting and then fetching newer messages. I extend it with one sentence saying that a later send fetches from whatever message arrived last, including one fetched after an earlier send, and that a failed send can simply be repeated. That way the header still describes everything the file checks.

@@ -4,7 +4,9 @@
  * query: 2 asks for messages newer than the latest known one, 1 for messages older than the
  * earliest. Both send queryDate as whole seconds from the fixed base that seconds computes. shown
  * renders every adapter row as text|time, so order and time labels are compared as one string.
- * Sending posts to PostSecretMsg and, on success, fetches newer messages.
+ * Sending posts to PostSecretMsg and, on success, fetches newer messages. A later send fetches
+ * from whatever message arrived last, including one fetched after an earlier send, and a failed
+ * send can be repeated with the text it left in the input.
  */
 package com.raltetix.news.cixirb.im;
 
@@ -134,6 +136,11 @@
 		TestSupport.idle();
 	}
 
+	/** The text currently in the input box. */
+	private static String input(ImDetailActivity chat) {
+		return ((EditText) chat.findViewById(R.id.secretMessagedetail_input_text)).getText().toString();
+	}
+
 	@Test
 	public void historyComesFromTheTableThenOlderAndNewerFromTheStandIn() throws Exception {
 		store(1, 7, "早上好", "2026-12-13 10:00:00", 7);
@@ -196,6 +203,30 @@
 	}
 
 	@Test
+	public void aSecondSendFetchesFromTheMessageTheFirstOneFetched() throws Exception {
+		StubServer.answer(TALK, talk(msg(4, 7, "在吗", "2026-12-13 11:50:00")));
+		ImDetailActivity chat = open();
+		StubServer.answer(POST, "{\"Success\":true}");
+		StubServer.answer(TALK, talk(msg(5, 42, "在的", "2026-12-13 11:58:00")));
+		send(chat, "在的");
+		// The friend's reply arrives with the fetch after the second send.
+		StubServer.answer(TALK, talk(msg(6, 7, "好的", "2026-12-13 11:59:00")));
+		send(chat, "有空吗");
+
+		assertEquals(2, StubServer.requests(POST).size());
+		assertEquals("有空吗", StubServer.lastRequest(POST).field("Msg"));
+		StubRequest newer = StubServer.lastRequest(TALK);
+		assertEquals("2", newer.query("direction"));
+		// The second fetch starts from the sent message the first fetch returned, not from the
+		// message received when the chat opened.
+		assertEquals(seconds("2026-12-13 11:58:00"), newer.query("queryDate"));
+		assertEquals(3, StubServer.requests(TALK).size());
+		assertEquals("", input(chat));
+		assertEquals("在吗|;在的|;好的|;", shown(chat));
+		assertEquals(3, dao.queryList(20, 7).size());
+	}
+
+	@Test
 	public void emptyTextSendsNothingAndAFailedSendKeepsTheText() {
 		StubServer.answer(TALK, talk());
 		ImDetailActivity chat = open();
@@ -211,6 +242,27 @@
 		// A failed send shows the server's Message as a toast, keeps the typed text and makes no
 		// further fetch, so only the opening request remains.
 		assertEquals(1, StubServer.requests(TALK).size());
+	}
+
+	@Test
+	public void sendingAgainAfterAFailureDeliversTheKeptText() throws Exception {
+		StubServer.answer(TALK, talk());
+		ImDetailActivity chat = open();
+		StubServer.answer(POST, "{\"Success\":false,\"Message\":\"发送失败\"}");
+		send(chat, "在吗");
+		assertEquals("在吗", input(chat));
+
+		// Pressing the button again, without typing, sends the text the failure left in the input.
+		StubServer.answer(POST, "{\"Success\":true}");
+		StubServer.answer(TALK, talk(msg(5, 42, "在吗", "2026-12-13 11:58:00")));
+		chat.findViewById(R.id.secretMessagedetail_input_button).performClick();
+		TestSupport.idle();
+		assertEquals(2, StubServer.requests(POST).size());
+		assertEquals("在吗", StubServer.lastRequest(POST).field("Msg"));
+		assertEquals("2", StubServer.lastRequest(TALK).query("direction"));
+		assertEquals(2, StubServer.requests(TALK).size());
+		assertEquals("", input(chat));
+		assertEquals("在吗|;", shown(chat));
 	}
 
 	@Test
